Shuffle mode has no way to draw a new random order while the queue length stays the same. A second reshuffle of an unchanged queue silently keeps the old cycle, so callers clear shared internal state by hand to get a new shuffle. A proper way to request a fresh order is wanted.

Today `reshuffle(count)` does nothing at all unless `order.size() != count`. That makes sense as a cheap call before every lookup, but it also means a caller who wants a new random cycle for a queue of the same length gets the same `order`, `previousOf` and `nextOf` back. One caller already works around this by clearing `ShuffleCycle.order` itself before calling `reshuffle`. That couples it to the internals, and it leaves the neighbour maps stale until the rebuild runs.

I want an explicit way to force a full reshuffle. I'll add a `reshuffle(int count, boolean force)` variant and keep `reshuffle(int count)` as a call to it with `false`. Every existing call site then compiles and behaves exactly as it does now. I prefer this to dropping the size check altogether, because `PlaylistAdapter` and `VideoPlaybackController` call `reshuffle` right before `getNeighbors` and rely on it being a no-op when the queue length is unchanged. Without the check, every neighbour lookup would scramble the order.

Forcing has to reach both conditions. The outer test becomes `force || order.size() != count`. The grow branch also has to be skipped when forcing; otherwise a forced call that grows a non-empty order would only append the new indices and keep the old sequence, which is not a fresh shuffle. So that branch now also requires `!force`, and a forced call always falls through to the clear-and-rebuild path. The comment on the branches needs updating to say that forcing rebuilds too. The class Javadoc should mention the option as well.

Examples: with `order` [2,0,1] and count 3, `reshuffle(3)` still returns immediately and `nextOf` stays {2:0,0:1,1:2}. `reshuffle(3, true)` rebuilds a random permutation of 0..2 and remaps both maps from it. With the same order and count 5, `reshuffle(5)` still keeps [2,0,1] and appends 3 and 4 in shuffled order, while `reshuffle(5, true)` shuffles all five indices. A forced call with count 0 clears everything. A test should check that the unforced call leaves the maps untouched for an unchanged count, and that after a forced call the maps still form one closed cycle over 0..count-1.

@@ -7,7 +7,8 @@
 /**
  * Keeps one shared shuffled order of the indices 0 to count-1 and links each index to its
  * neighbours in that order as a closed cycle, so stepping forward or back visits every index once
- * before wrapping. reshuffle must run before lookups, since the maps start empty.
+ * before wrapping. reshuffle must run before lookups, since the maps start empty. Passing force
+ * to reshuffle draws a completely new order even when count has not changed.
  */
 public abstract class ShuffleCycle {
     public static final ArrayList order = new ArrayList();
@@ -48,11 +49,15 @@
     }
 
     public static void reshuffle(int count) {
-        if(order.size() != count) {
+        reshuffle(count, false);
+    }
+
+    public static void reshuffle(int count, boolean force) {
+        if(force || order.size() != count) {
             // Growing a non-empty order appends only the new indices, shuffled among themselves,
-            // so the existing sequence stays; shrinking or starting empty rebuilds and shuffles
-            // the whole order.
-            if(count > order.size() && !order.isEmpty()) {
+            // so the existing sequence stays; shrinking, starting empty or forcing rebuilds and
+            // shuffles the whole order.
+            if(!force && count > order.size() && !order.isEmpty()) {
                 ArrayList added = new ArrayList();
                 for(int position = order.size(); position < count; ++position) {
                     added.add(Integer.valueOf(position));
